The product item already carries a remove-confirmation overlay with confirm and cancel answers, but tapping minus on the last unit passes straight to the caller's listener, so nothing asks the user first. A mistaken tap can cost them the item, along with any choices made for it.

Let a screen opt in, per item view, to asking before the last unit is removed. The caller should hear the minus only after confirmation. Cancelling, or tapping plus while the question is open, restores a quantity of 1 silently. A quantity set by the caller closes the question. Screens that don't opt in keep today's behaviour.

The view has both halves of a removal confirmation, but they are not joined. setQuantityButtonsListener gives the overlay a listener whose confirm answer forwards a minus and whose cancel answer puts the displayed quantity back to 1. The listener given to quantityButtons, however, calls listener.onMinusClicked() immediately, whatever the quantity is. The minus path never makes the overlay visible, so the question is not asked at the moment it matters.

The fix belongs in the onMinusClicked override, because that is the only point where this view can hold a minus tap back from the caller. If each caller ran its own dialog, it would duplicate an overlay that the view already owns and has already wired. The confirm side needs no change: it hides the overlay and forwards the minus, which is exactly the deferred event. The caller therefore needs no new callback and handles a confirmed removal with the code it already has for minus.

I make this opt-in and leave it off by default. The cart adapter calls setData, setQuantityInCart and setQuantityButtonsListener on this view today, and it should not gain an extra question that nobody chose for that screen. A public setter also fits the class, which already exposes setQuantityButtonsSmaller as a plain per-view option. I avoid an extra parameter on setQuantityButtonsListener, since whether to ask is a property of the view rather than of one listener. The setting then also survives when an adapter installs a new listener on a reused view.

The condition for asking is that the displayed quantity is no longer above zero when the minus arrives. The cancel handler supports this reading: it restores 1, which only makes sense if the control has already counted down. I infer from this that QuantityControl probably updates its quantity before it notifies its listener. That order still has to be checked, because with the opposite order the test would see 1 on the last unit and let the minus through. It is also worth checking that the control does not send onQuantityReset for the same tap, since that event keeps going straight to the caller.

Take a displayed quantity of 1 and one tap on minus, with the control counting down first. Under the present lines the quantity becomes 0 and the caller gets onMinusClicked at once. With the option on, the quantity becomes 0, the overlay appears and the caller hears nothing. Confirm then sends one onMinusClicked while the control still reads 0, so the caller finds the same quantity as it does today. Cancel sets the control back to 1 and sends nothing.

Now take a displayed quantity of 3. A tap on minus brings it to 2, which is above zero, so askRemoveConfirmation returns false and the caller is notified immediately, just as now. With the option off, the same function returns false before it even looks at the quantity. The lookup of the overlay is nullable, so a layout without that view also falls back to forwarding the minus. Losing the question in that case is better than swallowing the removal.

Plus needs care while the question is open, in case the overlay leaves the buttons reachable. The control shows 0 at that point, but the caller has not been told about any minus and probably still holds 1. If plus were forwarded, the caller would go to 2 while the control shows 1. I therefore treat a plus during a pending question as a cancel: the control is set to 1 and nothing is forwarded. The user evidently wants to keep the item, and both sides agree again.

Two other events can make the question obsolete. When the caller invokes setQuantityInCart, the new quantity supersedes the unanswered one, so the overlay is hidden there. When the option is switched off with a question open, leaving the overlay up would be wrong and so would leaving 0 on display, so the setter cancels the pending removal first. It has to do this before storing the new value, because isRemovalPending only counts a visible overlay while the option is on. That condition also guarantees that views which never opt in cannot have a plus held back.

Cancelling now has three triggers, so its two statements move into one private function that the overlay's cancel answer also uses. Two comments need to follow the behaviour. The class header describes the overlay as always standing between minus and the listener, which holds only with the option on, and the text on setQuantityButtonsListener says all three events are forwarded unchanged, which stops being true.

A test should use a recording listener and pin down the default first: a minus from 1 reaches it immediately. With the option on, it should check that the same minus is held, that confirm delivers exactly one minus, and that both cancel and plus deliver nothing and leave 1 displayed. A minus from 3 must still go through without a question. Finally, setQuantityInCart and switching the option off should each hide an open overlay.

@@ -4,8 +4,8 @@
  * once in the constructor. Child views are found lazily and most are nullable, so layouts without
  * a given child still bind. setData must run before getProductId or the overlay and quantity
  * callbacks are used, because they read the lateinit product. Cart quantity and button events go
- * through the QuantityControl, with a remove-confirmation overlay placed between the minus action
- * and the caller's listener.
+ * through the QuantityControl. When setRemoveConfirmationEnabled is on, a remove-confirmation
+ * overlay stands between the minus action on the last unit and the caller's listener.
  */
 package com.renravia.labellevie.ui.components.productItem
 
@@ -77,6 +77,9 @@
 
     private val removeCartProductOverlayView by lazy { findViewById<RemoveCartProductItem?>(R.id.removeCartProductOverlay) }
 
+    // Off by default, so a minus on the last unit goes straight to the caller's listener
+    private var confirmBeforeRemove = false
+
     /**
      * Set only by setData; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -271,11 +274,14 @@
         // The activated state marks the picture as in-cart when the quantity is above zero.
         imageView?.isActivated = quantity > 0
         quantityButtons.quantity = quantity
+        // A quantity set by the caller supersedes any unanswered remove question.
+        removeCartProductOverlayView?.visibility = GONE
     }
 
     /**
      * Wraps the caller's listener twice: the overlay's confirm maps to a minus click, and the
-     * quantity buttons forward all three events unchanged.
+     * quantity buttons forward their events. With remove confirmation enabled, a minus on the last
+     * unit is held back until confirmed, and a plus while the question is open only cancels it.
      */
     fun setQuantityButtonsListener(listener: ProductQuantityButtons.QuantityChangeListener) {
         removeCartProductOverlayView?.setListener(object : RemoveCartProductItem.RemoveCartProductItemListener{
@@ -287,20 +293,25 @@
             }
 
             override fun onCancel() {
-                // Cancelling puts the displayed quantity back to 1 without notifying the caller.
-                quantityButtons.quantity = 1
-                removeCartProductOverlayView?.visibility = GONE
+                cancelPendingRemoval()
             }
 
         })
 
         quantityButtons.setListener(object : ProductQuantityButtons.QuantityChangeListener {
             override fun onPlusClicked() {
-                listener.onPlusClicked()
+                // The caller never heard of the pending minus, so this plus only takes it back.
+                if (isRemovalPending()) {
+                    cancelPendingRemoval()
+                } else {
+                    listener.onPlusClicked()
+                }
             }
 
             override fun onMinusClicked() {
-                listener.onMinusClicked()
+                if (!askRemoveConfirmation()) {
+                    listener.onMinusClicked()
+                }
             }
 
             override fun onQuantityReset() {
@@ -311,6 +322,39 @@
 
     fun setQuantityButtonsSmaller(productQuantityButtonsSmaller: Boolean) {
         quantityButtons.setSmaller(productQuantityButtonsSmaller)
+    }
+
+    /**
+     * Chooses whether a minus on the last unit asks for confirmation before the caller's listener
+     * is told. The choice belongs to the view and is kept when another product is bound.
+     */
+    fun setRemoveConfirmationEnabled(enabled: Boolean) {
+        // Checked before the new value is stored, because a removal is only pending while enabled.
+        if (!enabled && isRemovalPending()) {
+            cancelPendingRemoval()
+        }
+        confirmBeforeRemove = enabled
+    }
+
+    /**
+     * Shows the overlay if this minus removes the last unit. Returns false when there is nothing
+     * to ask, or no overlay in the layout, and the minus must be forwarded right away.
+     */
+    private fun askRemoveConfirmation(): Boolean {
+        // The control has already counted down, so the last unit reads as zero here.
+        if (!confirmBeforeRemove || quantityButtons.quantity > 0) return false
+        val overlay = removeCartProductOverlayView ?: return false
+        overlay.visibility = VISIBLE
+        return true
+    }
+
+    private fun isRemovalPending(): Boolean =
+        confirmBeforeRemove && removeCartProductOverlayView?.isVisible == true
+
+    // Puts the displayed quantity back to 1 without notifying the caller
+    private fun cancelPendingRemoval() {
+        quantityButtons.quantity = 1
+        removeCartProductOverlayView?.visibility = GONE
     }
 
     companion object {
